The unenroll guide only moves forward, and it forgets where the user is. If the screen is recreated halfway through, for example by a rotation, the guide opens on the intro again and the user has to click through every step a second time. Someone who wants to reread an earlier step has no way back to it either.

People follow these instructions while working through settings, so the guide should reopen on the step they were reading. They should also be able to swipe sideways between steps, without a swipe ever closing the guide.

The guide keeps its position in currentStep, a nullable KnoxUnenrollStep that lives only in the fragment instance. Nothing writes it to a Bundle. When the activity is recreated, the framework builds a new fragment, currentStep is null again, and onViewCreated calls setGuideVisible(true) unconditionally. The comment there says so directly: the fragment always opens on the intro container, whatever step was shown before.

Even when the same instance gets a new view, the position is lost on screen. In that case currentStep still holds the old step, but onViewCreated shows the intro anyway, and the skip button then calls showStep with steps[0]. So the field and the screen disagree until the user starts over.

Going back is missing for a simpler reason. Only two moves exist: the skip handler shows steps[0], and the continue handler shows steps[steps.indexOf(step) + 1]. If the user presses continue too early, the earlier instructions are out of reach until the guide is opened again.

Both gaps come down to how the position is represented, so I start there. A KnoxUnenrollStep is awkward to save, and every move has to search for it with indexOf. A zero-based index fits in a Bundle as an Int, moving is plain arithmetic, and the last-step check becomes a comparison with lastIndex. It also avoids a weakness of indexOf, which returns the first match if two steps ever compare equal. I replace currentStep with a nullable currentStepIndex, where null keeps its present meaning that no step has been started.

showStep then takes the index and looks up the step itself. It also records currentStepIndex, so no caller can show one step and remember another; today both click handlers have to set the field next to their showStep call. Inside showStep the existing local called stepIndex is really one-based, because it adds 1 to the result of indexOf. I call that value stepNumber and keep passing it to the label string and to selectIndicator, so both receive the same numbers as now.

For saving, I write the index in onSaveInstanceState only when it is non-null, and read it back in onCreate. Reading it in onViewCreated looks simpler, but that method can run several times for one instance, and the Bundle it receives may be older than the field. onCreate runs once per instance, so the saved value fills the field exactly when the instance is new. From then on the field is the only source. The containsKey check matters because getInt returns 0 for a missing key, which would wrongly mean the first step.

onViewCreated then has to choose between two openings. If the index is set and lies within the indices of the device's steps, it calls showStep; otherwise it clears the index and shows the intro as before. The range check covers a saved index that no longer fits the device's list, for instance if the list gets shorter between saving and restoring. This choice has to come after addIndicators, because showStep selects an indicator and the tab view needs its indicators first. I expect selectIndicator to work right after addIndicators, but that should be checked on a device, since today it is only reached from a click.

Take a three-step device whose user is on the second step when the tablet rotates. Under the present lines the new instance has currentStep null, the intro appears, and pressing skip shows step number 1. Under the new lines the Bundle holds 1, onCreate sets currentStepIndex to 1, and onViewCreated calls showStep(1). That shows the label with number 2, selects indicator 2 and hides the intro. Pressing continue then moves to index 2, where the button reads as done and the next press closes the guide.

For going back I considered the system Back action, but the host activity may already give it a meaning on a blocking screen, and I don't want to change that from inside this fragment. A separate button would need a layout change. A sideways swipe on the step container needs neither, and people already expect it from a guide with a tab indicator. I make it work in both directions, because a swipe that only goes back would feel broken.

Both the continue button and the swipe go through one moveStep helper that takes an offset. It does nothing when no step has been started or when the target falls outside the list. A swipe back on the first step therefore stays there, and a swipe forward on the last step stays there too. Only the close and continue buttons may close the guide, because leaving should be a deliberate press and not a slip of the finger. The continue handler therefore keeps its own last-step check, which calls onClose, and uses moveStep(1) otherwise. With a null index it still does nothing, as now.

For the gesture I use a plain touch listener. GestureDetector would also work, but it reports flings by velocity and needs a listener class for one simple comparison. The listener remembers where the finger went down and, when it lifts, compares the horizontal and vertical travel. The horizontal part must be at least 64 dp and larger than the vertical part, so a small slip or a mostly vertical drag changes nothing. On a screen with density 2 the threshold is 128 pixels: going down at x 400 and lifting at x 560 with 30 pixels of vertical drift is a move of 160 to the right, which takes index 2 back to index 1. Lifting at x 500 is only 100 pixels, and the step stays.

The direction depends on the layout. In a left-to-right layout a drag to the left goes forward; in a right-to-left layout it is a drag to the right, so I check layoutDirection when the finger lifts. The listener has to return true, or the container would not receive the lifting event after the first touch. Children that handle touches, such as the continue button, still get them first. If the container holds a scrolling child, that child probably takes the drags that begin on it, so this is worth trying with the real layout. The listener never treats a touch as a click, so I suppress the lint warning that asks for performClick.

The swipe is not a full replacement for a visible control for people who use a screen reader, since that service takes over single-finger swipes. The continue button still takes them forward exactly as before, so they lose nothing, but a labelled way back would be a sensible follow-up once the layout can change.

Callers are not affected. BlockerActivity implements KnoxUnenrollListener and creates the guide with newInstance(guideSource) as the fallback of an elvis expression, and none of that changes. What should be checked there is that the activity keeps the fragment the framework restores instead of putting a new one in its place, because a new one has no saved state and would rightly open on the intro.

Tests should recreate the fragment on the second step of a three-step device and expect the label to show number 2 with the intro hidden, and recreate it on the intro and expect the intro. They should also press continue after restoring, to prove the index is live and not only drawn. For swipes, the cases that matter are back from the second step, back on the first step, forward on the last step with onClose not called, a drag just under the threshold, and the mirrored direction in a right-to-left layout.

@@ -1,12 +1,15 @@
 /*
  * Walks the user through unenroll steps for the model string passed in the arguments. onCreateView
  * resolves that string to a KnoxDevice, or closes through the host listener and returns no view
- * when it is unknown. The view starts on an intro container. The skip button switches to the first
- * step. The continue button then advances currentStep until the last step, where it closes
- * instead. showStep refreshes each step widget and the tab indicator from the step's resource IDs.
+ * when it is unknown. A new guide starts on an intro container. The skip button switches to the
+ * first step. The continue button then advances currentStepIndex until the last step, where it
+ * closes instead, and a sideways swipe moves one step either way. The index is saved, so a
+ * recreated view resumes on the same step. showStep refreshes each step widget and the tab
+ * indicator from the step's resource IDs.
  */
 package com.jalnolin.android.merchant.blocker
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,10 +30,14 @@
 import com.jalnolin.android.merchant.util.extensions.showOrHide
 import com.jalnolin.android.merchant.widgets.ProgressIndicatorButton
 import com.jalnolin.android.merchant.widgets.TabIndicatorView
+import kotlin.math.abs
 
 class KnoxUnenrollGuideFragment: BlockerFragment() {
 
     companion object {
+        private const val KEY_CURRENT_STEP_INDEX = "key_knox_unenroll_current_step_index"
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+
         /**
          * The argument key written here must match the one read back in onCreateView.
          */
@@ -52,10 +60,10 @@
      */
     private lateinit var unenrollDevice: KnoxDevice
     /**
-     * Stays null until the skip button starts the steps; continue clicks do nothing while it is
-     * null.
-     */
-    private var currentStep: KnoxUnenrollStep? = null
+     * Zero-based position in the device's steps, set by showStep. Stays null until the skip button
+     * starts the steps; continue clicks and swipes do nothing while it is null.
+     */
+    private var currentStepIndex: Int? = null
     private lateinit var eventListener: KnoxUnenrollListener
 
     override fun onAttach(context: Context) {
@@ -65,6 +73,24 @@
             eventListener = context as KnoxUnenrollListener
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement ${KnoxUnenrollListener::class.java.simpleName} on $this")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which can run again for the same instance with a
+        // bundle older than currentStepIndex.
+        currentStepIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_STEP_INDEX) }
+            ?.getInt(KEY_CURRENT_STEP_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentStepIndex?.let {
+            outState.putInt(KEY_CURRENT_STEP_INDEX, it)
         }
     }
 
@@ -85,15 +111,18 @@
         }
     }
 
-    private fun showStep(step: KnoxUnenrollStep) {
+    private fun showStep(stepIndex: Int) {
+        currentStepIndex = stepIndex
         context?.let { ctx ->
-            val stepIndex = unenrollDevice.steps.indexOf(step) + 1
+            val step = unenrollDevice.steps[stepIndex]
+            // The label and the tab indicator both count steps from one.
+            val stepNumber = stepIndex + 1
 
             // The first step shown hides the intro and reveals the step container; later calls
             // repeat this harmlessly.
             setGuideVisible(false)
             view?.findViewById<TextView>(ViewIds.stepLabelTextView)?.let { labelTextView ->
-                labelTextView.text = ctx.getString(R.string.knox_unenroll_step_label, stepIndex)
+                labelTextView.text = ctx.getString(R.string.knox_unenroll_step_label, stepNumber)
             }
             view?.findViewById<TextView>(ViewIds.stepTitleTextView)?.let { titleTextView ->
                 titleTextView.text = ctx.getString(step.titleId)
@@ -112,14 +141,58 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(ctx, step.imageId))
             }
             view?.findViewById<ProgressIndicatorButton>(ViewIds.stepContinueButton)?.let { continueButton ->
-                continueButton.text = if (step == unenrollDevice.steps.last()) {
+                continueButton.text = if (stepIndex == unenrollDevice.steps.lastIndex) {
                     ctx.getString(R.string.literal_done)
                 } else {
                     ctx.getString(R.string.literal_next)
                 }
             }
             view?.findViewById<TabIndicatorView>(ViewIds.unenrollTabView)?.let { tabView ->
-                tabView.selectIndicator(stepIndex)
+                tabView.selectIndicator(stepNumber)
+            }
+        }
+    }
+
+    /**
+     * Shows the step that lies offset places from the current one. Does nothing before the steps
+     * have started or when there is no step at that place.
+     */
+    private fun moveStep(offset: Int) {
+        val targetIndex = currentStepIndex?.plus(offset) ?: return
+        if (targetIndex in unenrollDevice.steps.indices) {
+            showStep(targetIndex)
+        }
+    }
+
+    /**
+     * Moves one step when the user drags sideways on the step container. A swipe never closes the
+     * guide; only the buttons do that.
+     */
+    // The listener handles no clicks, so there is no performClick to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStepSwipe() {
+        view?.findViewById<View>(ViewIds.unenrollStepContainer)?.let { containerView ->
+            val minDistance = MIN_SWIPE_DISTANCE_DP * containerView.resources.displayMetrics.density
+            var downX = 0f
+            var downY = 0f
+            containerView.setOnTouchListener { touchedView, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val deltaX = event.x - downX
+                        val deltaY = event.y - downY
+                        if (abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                            val isRtl = touchedView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                            val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+                            moveStep(if (isForward) 1 else -1)
+                        }
+                    }
+                }
+                // Without this the container would not receive ACTION_UP.
+                true
             }
         }
     }
@@ -147,11 +220,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fragment always opens on the intro container, whatever step was shown before.
-        setGuideVisible(true)
         // Adds one indicator per step plus one more. For a three-step device this makes four
         // indicators, and showStep selects indicators 1 to 3.
         view.findViewById<TabIndicatorView>(ViewIds.unenrollTabView)?.addIndicators(unenrollDevice.steps.size + 1 )
+
+        // Resumes on the step shown before, once its indicator exists. A new guide, or an index
+        // that does not fit this device, opens on the intro container.
+        val resumeIndex = currentStepIndex
+        if (resumeIndex != null && resumeIndex in unenrollDevice.steps.indices) {
+            showStep(resumeIndex)
+        } else {
+            currentStepIndex = null
+            setGuideVisible(true)
+        }
     }
 
     /**
@@ -173,28 +254,19 @@
                 eventListener.onClose()
             }
         }
+        setupStepSwipe()
         skipButton?.let {
             it.setOnClickListener {
-                // Always restarts at the first step. currentStep is set after showStep, so
-                // continue advances from step one.
-                showStep(unenrollDevice.steps[0]).also {
-                    currentStep = unenrollDevice.steps[0]
-                }
+                // Always restarts at the first step.
+                showStep(0)
             }
         }
         view?.findViewById<ProgressIndicatorButton>(ViewIds.stepContinueButton)?.let {
             it.setOnClickListener {
-                unenrollDevice.steps.let { steps ->
-                    if (currentStep == steps.last()) {
-                        eventListener.onClose()
-                    } else {
-                        currentStep?.let { step ->
-                            steps[steps.indexOf(step) + 1].let { nextStep ->
-                                showStep(nextStep)
-                                currentStep = nextStep
-                            }
-                        }
-                    }
+                if (currentStepIndex == unenrollDevice.steps.lastIndex) {
+                    eventListener.onClose()
+                } else {
+                    moveStep(1)
                 }
             }
         }
